The yard sign order screen forgets what the user has done whenever it resumes or is rebuilt. After an order goes through, opening a link on the confirmation and coming back wipes the confirmation and asks for the remaining count again, so the user may be offered another order or told they have reached the maximum. The quantity can also drift from the control on show, for example after a rotation. Once an order is processed, its confirmation should stay until the user leaves the screen, and submitting should always order the quantity shown as selected.

The trouble starts in onResume. It calls getYardSignsRemaining every time and then sets all seven sections to GONE, with no thought for what was on the screen before. That is right on first entry, when nothing is known yet. It is wrong once an order has been processed, because the confirmation is then the only thing the user still needs and nothing in the fragment remembers that it was reached.

Losing it takes very little. The confirmation puts ys_did_you_know into textView3, and onCreateView gives that view a LinkMovementMethod so its links respond to taps. Following a link most likely opens a browser, and coming back runs onResume. Take a user with two signs remaining who orders one: the confirmation appears, they return from the link, and the service now probably answers 1. Today configureView(1) shows the checkbox and the one-more message. If they had ordered both, the answer is probably 0 and they read that the maximum is reached, which looks like a refusal of the order they just placed.

The second weakness is signAmount. onCreateView checks radioButton1 and checkbox and sets the field to 1 in both places. When the platform rebuilds a fragment, it restores the checked state of views with ids after onCreateView has returned, and a restored check is not a click. The class comment says the click listeners keep signAmount in step with the selection, so nothing corrects the field after a restore.

With values: the user picks radioButton2, so signAmount is 2, then rotates the device. The new view tree starts with signAmount at 1, the platform checks radioButton2 again, and configureView(2) reveals the group without touching the number. The screen says two and the field says one. With the checkbox it is the other way round: an unchecked box comes back unchecked while signAmount is 1, although 0 is the value the field comment gives for nothing selected.

The same drift happens without any rebuild. If two signs are selected and the next count comes back as 1, the checkbox appears while signAmount is still 2. The common cause is that the number is set when controls are created or clicked, but never when configureView decides which control the user will see.

Both problems come down to the fragment having no record of which screen it is on. The knowledge is spread over visibility calls in onResume, configureView, setSuccessScreen and setDefaultScreen. I want one field for the current screen and one method, showScreen, that draws any of them: loading, two signs, one sign, success and maximum. Returning to the confirmation is then a matter of drawing the recorded screen again.

A smaller option is a boolean set in setSuccessScreen and tested in onResume. It nearly works, but setSuccessScreen never makes textView visible; it relies on a choice screen having done so. Called on a freshly built view tree, or after onResume has hidden everything, it can leave the header line missing. Restoring needs a method that sets every section outright, and once that exists, keeping the four partial versions beside it only invites them to disagree.

Only the success screen survives a resume. The choice screens and the maximum screen still lead to a fresh request, because the remaining count can change while the user is away and today's refresh is useful there. The price is that someone with one sign left no longer gets the checkbox just by resuming after an order; they leave the screen and come in again. Both DashboardTabletActivity and SignsAndCertificatesActivity construct a new OrderYardSignsFragment, and a new one starts at loading.

For rebuilds, onSaveInstanceState writes the screen number and onCreate reads it back, defaulting to loading. I do not save signAmount, since the platform already restores the controls and a second copy could contradict them. Instead showScreen reads the control it is about to reveal: 2 or 1 from the radio buttons, 1 or 0 from the checkbox. In the rotation example, configureView(2) now finds radioButton2 checked and sets signAmount to 2. The unchecked box gives 0.

That makes the two assignments in onCreateView redundant, so they go, and signAmount stays at 0 until a choice is first shown. Nothing can be ordered before the count has arrived, which fits the field's own comment. On the loading, success and maximum screens showScreen leaves signAmount alone. I considered clearing it, but the user may have the address confirmation open when the app goes to the background, and accepting it after a resume should not send zero.

One ordering problem needs its own guard. If the app is paused while a submission is in flight, onResume asks for the count, and the two replies can arrive in either order. Should the order succeed first, a late count would run configureView and replace the confirmation. The count callback therefore skips configureView when the success screen is already showing. The progress dialog is still hidden and the validation alert for a reply with errors still appears, because both sit outside that check.

In onResume I also put the hiding before the request. Today the request is issued first and the sections are hidden afterwards, which only works because the callback comes later. The home button gets the same goHome handler in three places now; assigning it once in onCreateView is enough, since the button is created there and homeLayout controls when it can be seen. The texts, gravity and text styles of both result screens carry over as they are.

Some limits remain. If the activity is destroyed while a submission is in flight, the reply goes to the old fragment, and the new one falls back to asking for the count, as it does today. Keeping the confirmation across a rotation also depends on the hosts letting the platform restore the fragment and not placing a fresh one on top in their own onCreate; that still has to be checked in both activities. The resume case does not depend on it.

Tests should pin a few things down. After a successful submission, pausing and resuming should leave textView, textView2, textView3 and homeLayout visible and make no new count request, and the same should hold after saving and recreating the fragment. Recreating with radioButton2 checked and a count of 2 should give signAmount 2, and with the checkbox unchecked and a count of 1 it should give 0. Going from two selected to a count of 1 should give 1. A count that arrives after success should leave the confirmation alone, and resuming on the maximum screen should still ask the service.

@@ -1,5 +1,7 @@
 /*
- * Lets the user order one or two yard signs. onResume hides every section, then asks the signs
+ * Lets the user order one or two yard signs. Once an order is processed, its confirmation is shown
+ * again on every resume, also after the fragment is recreated. Until then onResume hides every
+ * section, then asks the signs
  * service how many yard signs remain. configureView uses that count to show a radio group, a
  * single checkbox, or a "maximum reached" screen. The click listeners keep signAmount in step with
  * the selection. Submit asks the user to confirm the shipping address, then sends signAmount to
@@ -68,6 +70,24 @@
 	 */
 	int signAmount = 0;
 	
+	/**
+	 * Key under which the current screen is kept in the saved instance state.
+	 */
+	private static final String STATE_SCREEN = "orderYardSignsScreen";
+	
+	// The screens this fragment can show; showScreen draws each of them.
+	private static final int SCREEN_LOADING = 0;
+	private static final int SCREEN_TWO_SIGNS = 1;
+	private static final int SCREEN_ONE_SIGN = 2;
+	private static final int SCREEN_SUCCESS = 3;
+	private static final int SCREEN_MAXIMUM = 4;
+	
+	/**
+	 * The screen shown last. Only SCREEN_SUCCESS outlives a resume; every other screen gives way
+	 * to a fresh count from the service.
+	 */
+	private int screen = SCREEN_LOADING;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -75,6 +95,11 @@
 		// Assumes the host extends BaseActivity; any other host fails here with
 		// ClassCastException.
 		ba = (BaseActivity) this.getActivity();
+		
+		// A recreated fragment picks up the screen it was on; onResume decides what to do with it.
+		if (savedInstanceState != null) {
+			screen = savedInstanceState.getInt(STATE_SCREEN, SCREEN_LOADING);
+		}
 	}
 	
 	@Override
@@ -109,17 +134,23 @@
 		radioButton1 = (RadioButton) v.findViewById(R.id.radioButtonYS1);
 		radioButton2 = (RadioButton) v.findViewById(R.id.radioButtonYS2);
 		
-		// The radio button and the checkbox both start checked, so signAmount is 1 whichever
-		// control configureView later reveals.
+		// The radio button and the checkbox both start checked, but the platform may restore an
+		// earlier selection afterwards. showScreen reads signAmount from the control it reveals.
 		radioButton1.setChecked(true);
-		if (radioButton1.isChecked()){
-			signAmount = 1;
-		}
 		
 		// Buttons
 		submitButton = (Button) v.findViewById(R.id.btnYSsubmit);
 		cancelButton = (Button) v.findViewById(R.id.btnYScancel);
 		homeButton = (Button) v.findViewById(R.id.btnYShome);
+		
+		// One handler serves both result screens; homeLayout controls when the button is seen.
+		homeButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				goHome();
+			}
+		});
 		
 		// Layouts
 		homeLayout = (LinearLayout) v.findViewById(R.id.homeLayoutYS);
@@ -129,9 +160,6 @@
 		radioGroup = (RadioGroup) v.findViewById(R.id.radioGroupYS);
 		checkbox = (CheckBox) v.findViewById(R.id.checkboxYS);
 		checkbox.setChecked(true);
-		if (checkbox.isChecked()){
-			signAmount = 1;
-		}
 		
 		// Makes links in the third text view respond to taps.
 		textView3.setMovementMethod(LinkMovementMethod.getInstance());
@@ -205,29 +233,23 @@
 	public void onResume() {
 		
 		super.onResume();
-		// The request is asynchronous, so the views hidden below stay hidden until its callback
-		// runs configureView.
-		this.getYardSignsRemaining(this.getView());
-		
-		radioGroup.setVisibility(View.GONE);
-		csLayout.setVisibility(View.GONE);
-		checkbox.setVisibility(View.GONE);
-		textView.setVisibility(View.GONE);
-		textView2.setVisibility(View.GONE);
-		textView3.setVisibility(View.GONE);
-		homeLayout.setVisibility(View.GONE);
-		
-		// The same home handler is assigned again by both result screens.
-		homeButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				goHome();
-				
-			}
-			
-		});
+		if (screen == SCREEN_SUCCESS) {
+			// The order is done, so its confirmation is drawn again without asking for the count.
+			showScreen(SCREEN_SUCCESS);
+		} else {
+			// The request is asynchronous, so every section stays hidden until its callback runs
+			// configureView.
+			showScreen(SCREEN_LOADING);
+			this.getYardSignsRemaining(this.getView());
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		// The selection itself is not stored here; the platform restores the checked controls.
+		outState.putInt(STATE_SCREEN, screen);
 	}
 	
 	/**
@@ -238,31 +260,11 @@
 	public void configureView(int yardSigns, View view){
 		
 		if (yardSigns == 2){
-			textView.setText(R.string.ys_two_signs);
-			textView.setVisibility(View.VISIBLE);
-			textView2.setVisibility(View.GONE);
-			textView3.setVisibility(View.GONE);
-			radioGroup.setVisibility(View.VISIBLE);
-			checkbox.setVisibility(View.GONE);
-			csLayout.setVisibility(View.VISIBLE);
-			homeLayout.setVisibility(View.GONE);
-			
+			showScreen(SCREEN_TWO_SIGNS);
 		} else if (yardSigns == 1){
-			// Uses the same header text as the two-sign case, with the second line adding the
-			// one-more message.
-			textView.setText(R.string.ys_two_signs);
-			textView.setVisibility(View.VISIBLE);
-			textView2.setText(R.string.ys_one_more);
-			textView2.setVisibility(View.VISIBLE);
-			textView3.setVisibility(View.GONE);
-			radioGroup.setVisibility(View.GONE);
-			checkbox.setVisibility(View.VISIBLE);
-			csLayout.setVisibility(View.VISIBLE);
-			homeLayout.setVisibility(View.GONE);
-			
+			showScreen(SCREEN_ONE_SIGN);
 		} else {
-			
-			this.setDefaultScreen();
+			showScreen(SCREEN_MAXIMUM);
 		}
 		
 	}
@@ -331,7 +333,11 @@
 					// Any non-null errors value, even an empty list, shows the generic error
 					// instead of configuring the view.
 					if(orderInfo.getErrors() == null){
-					configureView(orderInfo.getYardSigns(),v);
+						// A count that arrives after an order went through must not replace the
+						// confirmation.
+						if(screen != SCREEN_SUCCESS){
+							configureView(orderInfo.getYardSigns(),v);
+						}
 					}
 					else{
 						ba.showValidationErrorAlert(ba.getResources().getString(R.string.erroroccured));
@@ -379,11 +385,11 @@
 					// An error-free reply with success false shows the "maximum reached" screen.
 					if(orderYardSignSuccess.getSuccess())
 					{
-						this.setSuccessScreen();
+						showScreen(SCREEN_SUCCESS);
 						System.out.println("SetSuccessScreen being called");
 					}
 					else{
-						this.setDefaultScreen();
+						showScreen(SCREEN_MAXIMUM);
 						System.out.println("SetDefaultScreen being called");
 					}
 					
@@ -392,68 +398,74 @@
 		}
 	} 
 
-	private void setSuccessScreen()
+	/**
+	 * Records newScreen as the current screen and draws it completely, so it does not matter which
+	 * screen was shown before or whether the views were just created.
+	 */
+	private void showScreen(int newScreen)
 	{
-		radioGroup.setVisibility(View.GONE);
-		csLayout.setVisibility(View.GONE);
-		checkbox.setVisibility(View.GONE);
-		
-		textView.setText(R.string.ys_order_processed);
-		
-		// Restyles the second line, which the default screen may have set to gray.
-		textView2.setTextAppearance(ba.getApplicationContext(), R.style.blueTextStyleMedium);
-		textView2.setText(R.string.ys_estimated_shipping);
-		textView2.setVisibility(View.VISIBLE);
-		
-		textView3.setText(R.string.ys_did_you_know);
-		textView3.setVisibility(View.VISIBLE);
-		
-		homeLayout.setVisibility(View.VISIBLE);
-		homeButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				goHome();
-				
-			}
-			
-		});
-	}
-	
-	
-	private void setDefaultScreen()
+		screen = newScreen;
+		
+		boolean choosing = newScreen == SCREEN_TWO_SIGNS || newScreen == SCREEN_ONE_SIGN;
+		boolean finished = newScreen == SCREEN_SUCCESS || newScreen == SCREEN_MAXIMUM;
+		
+		// While loading, both flags are false and every section is hidden.
+		setShown(radioGroup, newScreen == SCREEN_TWO_SIGNS);
+		setShown(checkbox, newScreen == SCREEN_ONE_SIGN);
+		setShown(csLayout, choosing);
+		setShown(textView, choosing || finished);
+		setShown(textView2, finished || newScreen == SCREEN_ONE_SIGN);
+		setShown(textView3, finished);
+		setShown(homeLayout, finished);
+		
+		// Only the choice screens set signAmount; the others leave it as it is, because the
+		// address confirmation may still be open when the fragment resumes.
+		switch (newScreen) {
+			case SCREEN_TWO_SIGNS:
+				textView.setText(R.string.ys_two_signs);
+				signAmount = radioButton2.isChecked() ? 2 : 1;
+				break;
+				
+			case SCREEN_ONE_SIGN:
+				// Uses the same header text as the two-sign case, with the second line adding the
+				// one-more message.
+				textView.setText(R.string.ys_two_signs);
+				textView2.setText(R.string.ys_one_more);
+				signAmount = checkbox.isChecked() ? 1 : 0;
+				break;
+				
+			case SCREEN_SUCCESS:
+				textView.setText(R.string.ys_order_processed);
+				
+				// Restyles the second line, which the maximum screen may have set to gray.
+				textView2.setTextAppearance(ba.getApplicationContext(), R.style.blueTextStyleMedium);
+				textView2.setText(R.string.ys_estimated_shipping);
+				
+				textView3.setText(R.string.ys_did_you_know);
+				break;
+				
+			case SCREEN_MAXIMUM:
+				// Left gravity is set explicitly on each text view for this screen.
+				textView.setGravity(Gravity.LEFT);
+				textView.setText(R.string.ys_were_sorry);
+				
+				textView2.setGravity(Gravity.LEFT);
+				textView2.setTextAppearance(ba.getApplicationContext(), R.style.grayTextStyle);
+				textView2.setText(R.string.ys_maximum_reached);
+				
+				textView3.setGravity(Gravity.LEFT);
+				textView3.setText(R.string.ys_did_you_know);
+				break;
+				
+			default:
+				// Loading has no text of its own.
+				break;
+		}
+	}
+	
+	private void setShown(View view, boolean shown)
 	{
-		radioGroup.setVisibility(View.GONE);
-		csLayout.setVisibility(View.GONE);
-		checkbox.setVisibility(View.GONE);
-		
-		// Left gravity is set explicitly on each text view for this screen.
-		textView.setGravity(Gravity.LEFT);
-		textView.setText(R.string.ys_were_sorry);
-		textView.setVisibility(View.VISIBLE);
-		
-		textView2.setGravity(Gravity.LEFT);
-		textView2.setTextAppearance(ba.getApplicationContext(), R.style.grayTextStyle);
-		textView2.setText(R.string.ys_maximum_reached);
-		textView2.setVisibility(View.VISIBLE);
-		
-		textView3.setGravity(Gravity.LEFT);
-		textView3.setText(R.string.ys_did_you_know);
-		textView3.setVisibility(View.VISIBLE);
-				
-		homeLayout.setVisibility(View.VISIBLE);
-		
-		homeButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				goHome();
-				
-			}
-			
-		});
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
